On the order success screen, retrying after a failed load does not work properly. Once the error page has appeared, it stays on top of the content even when the retry succeeds, and a second failure in a row crashes the screen. If order details load more than once, unpaid orders from an earlier result and the "continue pay" button text also remain when the newer result has no unpaid orders. The error page should disappear when told to, repeated failures should show it again, and the screen should always reflect the latest result only.

The main fault is how hideNetWorkStub and showNetWorkStub decide whether the error page exists. Both test empty_success_page_stub with `is ViewStub` and assume that, after inflation, the property no longer resolves to the stub. That would hold for a fresh findViewById call, because ViewStub.inflate() removes the stub from its parent. However, empty_success_page_stub is a Kotlin Android Extensions synthetic property, and in an Activity those properties cache the view they find by default. The first access stores the stub, and every later access returns the same object, even though it has left the hierarchy.

The consequence is that the else branches are effectively never reached once the stub has been found. In hideNetWorkStub the `is ViewStub` branch is empty, so the error page stays VISIBLE. In showNetWorkStub the `is ViewStub` branch calls inflate() again on a stub that no longer has a parent, and ViewStub answers that with an IllegalStateException. The presenter probably calls hideNetWorkStub when a request succeeds, so the ordinary path of fail, retry, succeed leaves the user looking at an error page.

Take a first call to showNetWorkStub with type 0, followed by a second call with type 0. With the present code, the first call inflates the page and the second one throws, because the cached property is still a ViewStub. With the new code, the first call finds inflatedErrorPage null, inflates the stub and keeps the returned view. The second call finds it non-null and only sets it to VISIBLE. If hideNetWorkStub runs between the two, today it does nothing, whereas afterwards it sets the kept view to GONE.

I choose to hold the view that inflate() returns, because that is the one value that states directly whether inflation has happened. Clearing the synthetic cache after inflation would also work, but it would leave the decision resting on a lookup side effect that the next reader could misjudge again. A plain findViewById would avoid the cache, yet its answer would still depend on which ids the stub and the inflated layout carry. A boolean flag would need page_error_view as well, while a nullable View covers both the state and the target. If the project has switched view caching off, the new code still behaves correctly, since it does not depend on the cache either way.

The field belongs to the Activity instance, and so does the inflated page. When the Activity is recreated, a new instance starts with a null field and a new, uninflated stub, so the two stay in step. A call to hideNetWorkStub before any failure is a safe call on null and does nothing, which is what the empty branch does today. I use a safe cast to ViewStub for the inflate call, so the line does not depend on the declared type of the synthetic property.

The second weakness is in initData. The present code clears unpay_layout only inside the branch for a non-empty unpaidOrderList, and there is no branch for an empty one. The existing comment already expects a second initData call after a retry. If the first result has two unpaid orders and the second has none, the header, both old rows and the order_success_continue_pay text all remain. The user is then invited to keep paying for orders that the latest result no longer reports.

With the new code, unpay_layout.removeAllViews() runs before the condition, so it applies to every result. In the same example, the second call leaves zero rows, sets unpay_header and unpay_layout to GONE, and restores the button text. When the second result has one unpaid order instead, the non-empty branch still shows the section, sets the continue-pay text and adds exactly one row, as it does now.

Restoring the button text needs a value, and the screen only has it in the layout. I read order_btn.text right after setContentView, before anything can overwrite it, and keep it in defaultOrderBtnText. Looking up a string resource instead would mean guessing which one the layout uses. For the section itself I use GONE, because the non-empty branch has to set VISIBLE explicitly, so the layout probably starts both views hidden. That starting visibility still has to be checked in the layout; if it is GONE, a first load without unpaid orders looks the same as today.

Nothing changes for code that works with this class. Dagger injects OrderSuccessActivity through its generated component and members injector, and both depend on the class and its injected members, not on the new private fields. The signatures of initData, hideNetWorkStub and showNetWorkStub keep their form as well.

A test should pin down the sequences rather than single calls. Showing the error page twice must not throw, and showing, hiding and showing again must end with the page visible. Showing and then hiding must leave it GONE, and hiding first must be harmless. For initData, a result with two unpaid orders followed by an empty one should end with no rows, a hidden section and the original button text, and the reverse order should end with two rows and the continue-pay text.

@@ -21,11 +21,20 @@
 
 class OrderSuccessActivity : BaseActivity<OrderSuccessPresenter>(),
     OrderSuccessContract.IView {
+    // The error page, null until its stub has been inflated. Synthetic properties cache the view
+    // they find, so empty_success_page_stub still returns the stub after inflation and cannot tell
+    // whether the page exists.
+    private var inflatedErrorPage: View? = null
+
+    // The text the layout gives order_btn, put back when a result has no unpaid orders.
+    private var defaultOrderBtnText: CharSequence? = null
+
     override fun getLayout(): Int = R.layout.activity_order_success
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
+        defaultOrderBtnText = order_btn.text
         DaggerOrderSuccessComponent.builder()
             .appComponent(mAppComponent)
             .orderSuccessModule(
@@ -69,15 +78,13 @@
 
         pay_time_text.text = entity.orderPayTime
 
-        // When the unpaid list is empty, this section and the button text are left as the layout
-        // defines them.
+        // Clears earlier rows, so a second initData call, for example after a retry, neither
+        // duplicates entries nor keeps orders that the new result no longer contains.
+        unpay_layout.removeAllViews()
         if (entity.unpaidOrderList!!.isNotEmpty() && entity.unpaidOrderList!!.size > 0) {
             unpay_header.visibility = View.VISIBLE
             unpay_layout.visibility = View.VISIBLE
             order_btn.text = getString(R.string.order_success_continue_pay)
-            // Clears earlier rows, so a second initData call, for example after a retry, does not
-            // duplicate entries.
-            unpay_layout.removeAllViews()
             for (item: OrderListEntity? in entity.unpaidOrderList!!) {
                 val itemView = LayoutInflater.from(this).inflate(R.layout.item_payment_order_layout, null)
                 itemView.findViewById<TextView>(R.id.order_code_text).text = item!!.orderCode
@@ -92,6 +99,11 @@
 
                 unpay_layout.addView(itemView)
             }
+        } else {
+            // An earlier result may have shown the section and changed the button text.
+            unpay_header.visibility = View.GONE
+            unpay_layout.visibility = View.GONE
+            order_btn.text = defaultOrderBtnText
         }
 
         setOnClick(shopping_btn){
@@ -124,27 +136,17 @@
     }
 
     override fun hideNetWorkStub() {
-        // While the property still resolves to a ViewStub, the error page was never inflated, so
-        // there is nothing to hide. After inflation the stub leaves the hierarchy, and the else
-        // branch hides the inflated view.
-        when (empty_success_page_stub) {
-            is ViewStub -> {}
-            else -> {
-                page_error_view?.visibility = View.GONE
-            }
-        }
+        // While the error page is null, it was never inflated, so there is nothing to hide.
+        inflatedErrorPage?.visibility = View.GONE
     }
 
     override fun showNetWorkStub(empty: String?, type: Int) {
-        // The first call inflates the stub. Later calls only make the already inflated page
-        // visible again.
-        when (empty_success_page_stub) {
-            is ViewStub -> {
-                empty_success_page_stub?.inflate()
-            }
-            else -> {
-                page_error_view?.visibility = View.VISIBLE
-            }
+        // The first call inflates the stub, which is possible only once, and keeps the page. Later
+        // calls only make the already inflated page visible again.
+        if (null == inflatedErrorPage) {
+            inflatedErrorPage = (empty_success_page_stub as? ViewStub)?.inflate()
+        } else {
+            inflatedErrorPage?.visibility = View.VISIBLE
         }
 
         // Retry re-sends the request with the same orderCode from the intent URI.
